The second step of password recovery accepts any new password as long as both fields are filled and match. A one-character password or one containing spaces goes straight to the server. The user only learns of a problem from whatever message comes back, or never does. The confirm button is also always active, so tapping it with empty fields just produces a toast. The screen should refuse passwords shorter than 6 or longer than 20 characters, and passwords containing whitespace, with a clear message for each. The confirm button should become usable only once both fields hold text.

This screen reads a recovery `key` from the intent and shows two password fields and a confirm button. The click handler runs a short chain of checks: the password must not be empty, the confirmation must not be empty, and the two must be equal. If all three pass, it shows the load dialog and calls `BaseQuestStart.findPasswordTwo` with the key and both texts. A positive status in `nofityUpdate` then sends the user to the login screen.

The gap is that nothing judges the password itself. Take "abc" typed into both fields. It passes both emptiness checks, the equality test succeeds, and the request goes out. The same happens with "a" or "ab cd12". The header comment describes exactly that behaviour: filled and matching, nothing more. For a screen whose only job is to set a new password, that is the weakest part of the flow. Rejecting obviously unusable input locally is cheaper and clearer than a round trip.

The second weakness is the button. `mBtnConfirm` is bound but never touched, so it is always enabled. The only feedback for an empty form is a toast after tapping. Keeping the button disabled until both fields contain something makes the screen state obvious, and it costs little.

I want the rules in one visible place, so I introduce two constants for the length bounds, 6 and 20. The length message is built from them, so changing a bound cannot leave a stale number in the text. The rules slot into the existing chain rather than replacing it. The order becomes: empty password, empty confirmation, length out of range, whitespace present, then mismatch. The emptiness checks stay first, so their messages are unchanged. Putting the new rules before the mismatch test means a too-short password is reported as too short, not as a mismatch, even if the two entries also differ. The new rules only look at the first field. Anything that reaches the mismatch test and passes it is equal to the first field, so checking the confirmation separately would add nothing.

For whitespace I loop over the characters with `Character.isWhitespace`. A regular expression would also work, but the standard library call needs no pattern and covers tabs and other whitespace, not just the space character. I keep it in a small private helper next to the new state method, so the click handler reads as a list of conditions in the same `if / else if` style it already uses.

For the button I use one `TextWatcher` instance shared by both fields. Its `afterTextChanged` calls a method that sets `mBtnConfirm` enabled only when both fields have a non-zero length. I register it in `onViewCreated` and call the state method once there, so the button starts disabled on an empty form. This relies on ButterKnife having bound the views before `onViewCreated` runs. The base activity probably binds in its own `onCreate` before delegating, since the existing code already expects bound views. I deliberately use plain length rather than `EmptyDeal.isEmpy` in the watcher. It matches what the user sees, and the click handler still owns the authoritative checks. Both fields holding only spaces therefore enables the button, and tapping it then yields the empty, length or whitespace message. That is probably what `EmptyDeal` decides for such input, and either way it is a clear message.

I considered also disabling the button while the request is in flight, but I leave that out. `nofityUpdate` only sees coded replies. A network failure probably goes through another callback in the base class, and the button could stay stuck. The emptiness checks in the click handler also stay even though the button now guards them. They cost nothing and keep the handler correct if the button is ever enabled by other means.

Now some concrete cases. "abc" and "abc" are currently submitted. With the new rules they stop at the length check with the toast "密码长度应为6-20位", and no dialog or request happens. "abc 123" in both fields is submitted today. Now it is seven characters, so it passes the length rule and stops at "密码不能包含空格". "abc123" and "abc124" still end at "两次输入的密码不一致", exactly as the existing comment's example says, because both are six characters without whitespace. A 21-character password is rejected on length, and a 20-character one is accepted. Both bounds are inclusive, because the test is `length < MIN || length > MAX`.

Nothing outside the file changes. The key extra, the request arguments and the reply handling stay as they are. Callers still start the activity through the same intent, and the test helper that advances to this activity still gets the same class. The header comment and the comment above the checks must be rewritten, since both would otherwise understate what is validated.

A test should pin down several things. The confirm button is disabled on launch, stays disabled with only one field filled, and becomes enabled once both are filled. "abc"/"abc" and a 21-character pair produce the length message and no request. A pair with an embedded space produces the whitespace message. "abc123"/"abc124" still produces the mismatch message. A valid matching pair such as "abc12345" still reaches `findPasswordTwo` with the key unchanged.

@@ -1,12 +1,16 @@
 /*
  * Second step of password recovery: it takes the key passed in the intent, checks that both
- * password fields are filled and match, and submits them with the key. On a positive reply it
+ * password fields are filled, that the new password is 6 to 20 characters long without
+ * whitespace and that the two entries match, and submits them with the key. The confirm button
+ * stays disabled until both fields hold text. On a positive reply it
  * opens the login screen with the user type cached under "user_type", then finishes.
  */
 package com.obritor.baobaoshu.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,12 +40,39 @@
      */
     private String key;
 
+    /**
+     * Inclusive bounds for the length of the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shared by both password fields to keep the confirm button in step with their contents.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             key = intent.getStringExtra("key");
         }
+        mEditPassword.addTextChangedListener(mPasswordWatcher);
+        mEditConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -74,15 +105,36 @@
 
 
 
+    /**
+     * Enables the confirm button only when both password fields contain text.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(mEditPassword.getText().length() > 0
+                && mEditConfirmPassword.getText().length() > 0);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_confirm)
     void OnClick() {
         // Checks run in order and stop at the first failure: empty password, empty confirmation,
-        // then mismatch. For example, "abc123" and "abc124" pass both empty checks and fail the
-        // equality test.
+        // length out of range, whitespace, then mismatch. For example, "abc" fails the length
+        // check, while "abc123" and "abc124" pass every earlier check and fail the equality test.
+        String password = mEditPassword.getText().toString();
         if (EmptyDeal.isEmpy(mEditPassword))
             UIUtils.shortM("密码不能为空");
         else if (EmptyDeal.isEmpy(mEditConfirmPassword))
             UIUtils.shortM("确认密码不能为空");
+        else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+            UIUtils.shortM("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        else if (containsWhitespace(password))
+            UIUtils.shortM("密码不能包含空格");
         else if (!mEditPassword.getText().toString().equals(mEditConfirmPassword.getText().toString()))
             UIUtils.shortM("两次输入的密码不一致");
         else {
